The nearby friends list can lose track of which rows it holds. After a rejected refresh, scrolling down loads pages that are already shown. If a refresh, a load-more or a sort query overlap, a late answer can overwrite or extend the wrong rows. A load-more that fails on the network puts up the error page although rows are already loaded.

Paging should continue from what the list really contains, only the newest request should affect it, and a new sort query should always start it afresh. A load-more that fails on the network should leave the rows in place, ready for another try.

The trouble comes from two pieces of shared state that describe the wish rather than the result. The page number lives in the request body and moves before the server answers: onRefresh sets it to 1 and onLoadMore increments it, both ahead of the call. The isloadMore flag is set at the same moment but read much later, when fillAdapter chooses between reFreshItem and appendList. Anything that happens between sending and answering can make either of them wrong.

The rejected refresh shows the page problem most plainly. Take a pageSize of 10, a total of 45 and three pages in the list. A pull to refresh sets the page to 1, and the server answers with an unsuccessful status. The else branch only takes a page back when isloadMore is true, so the page stays at 1 while thirty rows remain. The next load-more computes 10 < 45, asks for page 2 and appends rows the list already has.

The flag fails in a different way. Suppose the total is 8, a refresh is under way, and the list asks for more. onLoadMore sets isloadMore to true before it checks the total, then finds that 10 is not below 8 and stops the footer. The flag stays true, so the refresh answer for page 1 is appended and the same eight rows can appear twice. No second request is even needed for that.

Overlapping requests have no order at all. If a load-more for page 3 is out when the sort menu calls notLoadMore and hands over another body, both answers are accepted. When the older one comes last, its page 3 rows replace the rows of the new query and its totalCount becomes the total. The user then sees rows that do not match the chosen sorting, and the load-more check works with the wrong count.

I want one number that says what the list contains, so I keep a loadedPage that fillAdapter sets when rows actually arrive. The request gets its page as an argument and the body keeps the page its sender gave it. In the refresh example loadedPage is still 3 after the rejection, the check computes 30 < 45, and the next load-more asks for page 4. The case where the list has everything also holds: page 3 with a total of 25 gives 30, which is not below 25, and loading stops.

The obvious smaller repair is to restore the page in more branches, the way the else branch does now. I decide against it because every exit would need to know the earlier value, and a superseded answer could restore a page on a body that a newer request is using. Moving the number only on success needs no restoring anywhere.

For the flag, each request takes its own copy when it is sent and clears the field. The public field and notLoadMore stay, so the sort menu's contract is unchanged, but changing the field later no longer reaches a request already under way. Clearing it also means a finished load-more leaves nothing behind: a body handed to notifyDataUpdate afterwards replaces the list even if notLoadMore is not called first. That is a small visible difference, and it is the one a new query needs.

To settle the order I remember the call whose answer is awaited and ignore every other one. I compare against the call object created in the method, not the one passed to the callback, because with some call adapters those may be different objects. I do not cancel the older call. Cancelling would save some traffic, but it would deliver an extra failure that has to be filtered by the same comparison anyway, so the comparison alone is the simpler rule.

A new query needs one more thing, since the rows on screen may belong to the previous one until its answer comes. notifyDataUpdate therefore sets loadedPage to 0. If the server rejects the new query, a later load-more sees 0 rows of it against the old total, asks for page 1 and replaces the list instead of appending. If the old total is 0 the check refuses, and a pull to refresh remains the way to ask again. A refresh does not reset the number, because its query is the same one and the old rows are still valid if it fails.

Load-more has to wait while any request is pending. During a refresh the list may be about to shrink to one page, and during a new query no page of it is loaded, so there is no correct next page to ask for. I stop the footer in that case, which is what the code already does when the total is reached. A refresh or a sort query may still interrupt a running load-more, because both start from a known page and simply supersede it.

The network failure path needs a separate decision. Today every failure calls showError, which probably takes the place of the list, and the incremented page is not taken back. For a failed load-more I keep the rows, end the loading state and let the user scroll to the end again, which asks for the same page. That is silent, just like the present handling of a rejected load-more. I prefer it to inventing a message resource that may not exist. A failed refresh or sort query keeps the error page.

Retrying from that error page still goes through notifyDataUpdate, so the failed body becomes the current query again even if another one has been stored in between. Only requests that replace the list can reach it now, so the retry starts afresh with the page the body carries. For bodies from the sort menu that is probably the first page. It should be checked that the menu never reads the page back from a body it has handed over, because load-more no longer changes it.

Outside this class I expect nothing to change. FriendMainFragment only constructs the fragment with no arguments and places it in a container, and the generated view binding takes the fragment as its target, which the new private members do not affect. The comments on total, isloadMore, the current query and the retry have to follow the new meaning, as does the description at the top.

Tests should use a fake service whose calls are completed by hand. They should pin down that a rejected refresh after page 3 is followed by a request for page 4, that an older answer arriving last changes neither the rows nor the total, and that a load-more during a refresh sends nothing and leaves the refresh a replacement. I would also cover a load-more that fails on the network, which should keep its rows and ask for the same page next time, and a rejected sort query, after which load-more should replace the list with page 1.

@@ -3,8 +3,9 @@
  * Once a location arrives the sort menu data is fetched. notifyDataUpdate, part of the
  * SortMenuModel.CallBack this fragment implements, takes a FindFriendRequestBody, fills in the
  * coordinates and sends it to the server. The response either replaces or extends the list
- * depending on isloadMore. Pull-to-refresh and load-more reuse the last body and change only its
- * page.
+ * depending on the value isloadMore had when the request was sent. Pull-to-refresh and load-more
+ * reuse the last body and ask for a page of their own. Only the answer to the newest request is
+ * used.
  */
 package com.fenvofen.jxm_content.friend.ui;
 
@@ -51,14 +52,24 @@
     public int pageSize = 10;
     /**
      * Total row count reported by the last successful response; load-more compares the rows
-     * already requested against it.
+     * already loaded against it.
      */
     public int total = 0;
     /**
-     * Decides whether the next response replaces the list (false) or is appended to it (true); set
-     * by the list listener and cleared by notLoadMore.
+     * Decides whether the rows of the next request replace the list (false) or are appended to it
+     * (true); set by the list listener and cleared by notLoadMore. It counts for one request:
+     * requestPage reads and clears it, so later changes do not reach a request under way.
      */
     public boolean isloadMore;
+    /**
+     * Last page of the current query whose rows are in the list. It moves when rows arrive, and a
+     * new query sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<NearlyFirendReponse> pendingCall;
 
     FindPlayFriendAdatper adatper;
     MainService service;
@@ -102,22 +113,24 @@
             @Override
             public void onRefresh() {
                 if (bdLocation != null) {
-                    mFindFriendRequestBody.page = 1;
                     isloadMore = false;
-                    notifyDataUpdate(mFindFriendRequestBody);
+                    requestPage(mFindFriendRequestBody, 1);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (bdLocation != null) {
-                    isloadMore = true;
-                    // Loads more only while the rows already requested fall short of the total.
+                    // Loads more only while the rows already loaded fall short of the total.
                     // Page 2 with pageSize 10 and total 25 gives 20 < 25, so page 3 is requested;
-                    // at page 3, 30 is not below 25, so loading stops.
-                    if ((mFindFriendRequestBody.page * mFindFriendRequestBody.pageSize) < total) {
-                        mFindFriendRequestBody.page++;
-                        notifyDataUpdate(mFindFriendRequestBody);
+                    // at page 3, 30 is not below 25, so loading stops. It also stops while another
+                    // request is under way, as the next page is not known before that one ends.
+                    if (pendingCall == null
+                            && (loadedPage * mFindFriendRequestBody.pageSize) < total) {
+                        // When no page of the current query is loaded, its first page replaces
+                        // whatever the list still shows.
+                        isloadMore = loadedPage > 0;
+                        requestPage(mFindFriendRequestBody, loadedPage + 1);
                     } else {
                         mListView.stopLoadMore();
                     }
@@ -156,14 +169,16 @@
 
     /**
      * Expects a successful response with a non-null message. total is updated before the rows, so
-     * the next load-more check uses the new count.
-     */
-    private void fillAdapter(Response<NearlyFirendReponse> response) {
+     * the next load-more check uses the new count. page is the page the rows belong to, and append
+     * tells whether they extend the list or replace it.
+     */
+    private void fillAdapter(Response<NearlyFirendReponse> response, int page, boolean append) {
         NearlyFirendReponse mNearlyFirendReponse = response.body();
         total = mNearlyFirendReponse.message.totalCount;
+        loadedPage = page;
         NearlyEnititys message = mNearlyFirendReponse.message;
         List<NearlyFirendEntitiy> result = message.result;
-        if (!isloadMore) {
+        if (!append) {
             adatper.reFreshItem(result);
         } else {
             adatper.appendList(result);
@@ -187,7 +202,7 @@
 
     /**
      * Current query. notifyDataUpdate replaces it with whatever body it gets, so refresh and
-     * load-more change the page of the latest query.
+     * load-more ask for pages of the latest query.
      */
     FindFriendRequestBody mFindFriendRequestBody = new FindFriendRequestBody();
 
@@ -195,33 +210,48 @@
     public void notifyDataUpdate(final FindFriendRequestBody body) {
         // Storing the body first makes it the one that later refresh and load-more calls reuse.
         mFindFriendRequestBody = body;
+        // The rows in the list may belong to an earlier query, so no page counts as loaded yet.
+        loadedPage = 0;
+        requestPage(body, body.page);
+    }
+
+    /**
+     * Sends the query for one page and makes it the request whose answer is awaited; an earlier
+     * one still under way is superseded. The page in the body is left as it is.
+     */
+    private void requestPage(final FindFriendRequestBody body, final int page) {
+        final boolean append = isloadMore;
+        isloadMore = false;
         mListView.publicFresh();
         // Without a location the body keeps whatever coordinates it already carries.
         if (bdLocation != null) {
             body.lon = bdLocation.getLongitude();
             body.lat = bdLocation.getLatitude();
         }
-        Call<NearlyFirendReponse> playMates = service.getPlayMates(
+        final Call<NearlyFirendReponse> playMates = service.getPlayMates(
                 body.lon,
                 body.lat,
                 body.tags,
                 body.distance,
                 body.ons,
                 body.aged,
-                body.page,
+                page,
                 body.pageSize);
+        pendingCall = playMates;
         playMates.enqueue(new Callback<NearlyFirendReponse>() {
             @Override
             public void onResponse(Call<NearlyFirendReponse> call, Response<NearlyFirendReponse> response) {
-                // A non-successful or invalid response leaves the list as it is, ends loading
-                // and restores the page number.
+                // A newer request has taken over, and its own answer settles the list.
+                if (playMates != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-successful or invalid response leaves the list and the loaded page as
+                // they are and ends loading.
                 if (response != null && response.isSuccessful() && response.body().isValid()) {
                     Log.d(TAG, "onResponse: " + response.body());
-                    fillAdapter(response);
+                    fillAdapter(response, page, append);
                 } else {
-                    if (isloadMore && body.page > 1) {
-                        body.page--;
-                    }
                     mListView.stopFreshState();
                     progressLayout.notifyListViewViewState(adatper);
                 }
@@ -232,8 +262,19 @@
                 if (Constant.DEBUG) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
+                if (playMates != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (append) {
+                    // The rows already loaded stay on screen; the next load-more asks for the
+                    // same page again.
+                    mListView.stopFreshState();
+                    progressLayout.notifyListViewViewState(adatper);
+                    return;
+                }
                 if (progressLayout != null) {
-                    // Retrying resends the same body, including its current page.
+                    // Retrying sends the same body as a new query, which replaces the list.
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
